The storage permission test only checks a refused write permission. A refused read permission with write granted is never exercised, so a check that looked only at the second result would still pass. Both single refusals should be pinned to the same failure type.

In the permission test, per_external_storage is answered three times: both granted, write refused, and an empty interrupted result. The callbacks land in one list, and that list is first checked only after all three answers, as 0, -1, -2. The comment says that with one of the two refused the failure type is -1. Only the second grant result is ever negative, though. An implementation that inspected just the last entry, or only the write permission, would produce the same list and pass.

I want a fourth request answered with read refused and write granted, and I expect -1 from it as well. Putting it straight after the write-refused answer keeps the sequence readable. I would rather not start a separate test method, because that would duplicate the listener and activity setup for a single case. I also don't want to guess the outcome of both being refused, since nothing in these lines states it.

I also want to check the list after each of the two refusals, not only at the end. The ordering then shows which answer produced which -1. Without that, a shifted or swapped callback could still sum to the right final list.

The new request goes through the same dispatch as the others, so I also assert that it again asks for the read and write pair. Since the list grows by one entry, every later expectation has to change. The check after the interrupted answer goes from 0, -1, -2 to 0, -1, -1, -2. The one after the two granted checks becomes 0, -1, -1, -2, 0, 0, and the final one after the dialog's positive button becomes 0, -1, -1, -2, 0, 0, 1. For example, answering with results 0, -1 now gives the list 0, -1, and answering the next request with -1, 0 gives 0, -1, -1. The comment about one refusal giving -1 is reworded to say that this holds whichever one is refused. The other comments, including the one about the two zeros added once permissions are granted, stay true.

@@ -89,8 +89,14 @@
         // Read and write both granted: the listener gets onPermissionOK, recorded as 0.
         answer(shadow, storage, 0, 0);
         DeviceIdUtil.per_external_storage(activity, listener);
-        // With one of the two refused, the failure type is -1.
+        // With one of the two refused, the failure type is -1, whichever of the two it is.
         answer(shadow, storage, 0, -1); // write refused
+        assertEquals(List.of(0, -1), got);
+        DeviceIdUtil.per_external_storage(activity, listener);
+        assertEquals(DeviceIdUtil.REQUEST_APPLY_PERM, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        answer(shadow, storage, -1, 0); // read refused
+        assertEquals(List.of(0, -1, -1), got);
         DeviceIdUtil.per_external_storage(activity, listener);
         // An empty result, as when the request is interrupted, gives failure type -2.
         answer(shadow, new String[0]); // interrupted
@@ -99,14 +105,14 @@
         DeviceIdUtil.checkPermissionPhoneState(activity, listener);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(List.of(0, -1, -2), got);
+        assertEquals(List.of(0, -1, -1, -2), got);
 
         // Once the permissions are granted, both checks report OK at once without asking, which
         // adds two zeros.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, storage[0], storage[1]);
         DeviceIdUtil.checkPermissionPhoneState(activity, listener);
         DeviceIdUtil.per_external_storage(activity, listener);
-        assertEquals(List.of(0, -1, -2, 0, 0), got);
+        assertEquals(List.of(0, -1, -1, -2, 0, 0), got);
 
         // toSetting opens this app's own details page in system settings, addressed by a
         // "package:" URI.
@@ -126,7 +132,7 @@
         // The positive button runs the callback, which adds 1 after the settle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals(List.of(0, -1, -2, 0, 0, 1), got);
+        assertEquals(List.of(0, -1, -1, -2, 0, 0, 1), got);
     }
 
     /**
